The optional entries in the chat's extra-functions grid can be revealed but never withdrawn. Once add game friend, team chat, home profile, team invite, group rank or gift has been shown, it stays for the life of the view, even if it no longer applies to the conversation. Callers should be able to take each of these six away again and bring it back later in its usual place. Showing an entry, or refreshing its red point, should also stop reloading the whole grid: only what really changed should be updated. Existing calls must keep working.

The grid has a catalogue in which every entry carries a hidden flag, yet that flag only ever moves one way. showFunction sets isHidden to false for the matching type, and its own comment says the entry is unhidden for good. Nothing in the public surface turns it back. A screen that learns an entry no longer applies has no choice but to leave a dead button in place or build the view afresh.

The second awkwardness sits in the same method. Each call walks functionList, builds a new visibleList and hands it to setNewData, and the comment there admits that every grid cell is rebound, not just the one that changed. The chat fragment base class calls showHomeProfile, and a screen that reveals several entries while setting itself up probably pays for a full reload each time. A repeated call that changes nothing pays the same price.

These two belong together, because withdrawing an entry by the same route would double the wholesale reloads. If showing and hiding both become changes at a known position, the grid can be altered freely while it is open. So I want to replace the rebuild with a walk that works out where the entry sits among the visible ones and tells the adapter about that position alone.

The position is cheap to get. Catalogue order is display order, so an entry's place in the grid is the number of visible entries that come before it in functionList. One counter in the existing loop gives that: it goes up after each entry that is not hidden. Checking the flag after the entry has been handled matters, since an entry that has just been shown must count towards the ones behind it and one that has just been hidden must not.

Take a grid with four visible entries, followed in the catalogue by a hidden gang entry and then a hidden home profile. Today showHomeProfile produces a fresh list of five and reloads all five cells. With the counter, the walk reaches the home profile with position 4, clears its flag and inserts it at index 4. The other four are left alone. If the gang entry is shown afterwards, the counter is again 4 when the walk gets there, so it goes in ahead of the home profile, which moves to 5. The order is the one the rebuild gives.

Showing an entry that is already visible splits into two cases. If the requested red point equals the current one, there is nothing to do, and nothing should be announced. If it differs, the flag is written and only that cell is refreshed. For instance, calling showGroupRank(true) twice reloads the grid twice at present; afterwards the first call inserts the entry and the second does nothing. A following showGroupRank(false) refreshes that single cell, so the documented promise that a later false clears the point still holds.

For withdrawal I prefer one method per optional entry, named to mirror the show methods. A single public method taking any type and a boolean would be shorter, but it would also let callers remove the album or the camera, which nobody can do now and which I see no reason to offer. The existing API already spells out which entries are optional by giving each its own method, and following that keeps the set of legal calls obvious. The type-based work stays private behind them.

Hiding something that is already hidden has to be harmless, because callers will probably invoke it from state updates without tracking what they did before. The condition therefore asks for both the matching type and a visible entry. Without the second half, a hide call on a hidden entry would remove whatever cell happens to stand at the counted position, a nasty fault that shows up as the wrong button vanishing.

The red point needs a decision on hiding. I leave hasRedPoint as it is on the hidden object, because every show call overwrites it before the entry is inserted. An entry hidden with a point and then shown through the one-argument path comes back without one, which matches what showing means today. Hiding group rank also must not touch any saved prompt setting: the user has not tapped the entry, so nothing should be recorded as seen. I want that stated in the comment on that method, since it is the question a caller would ask.

The adapter's list must stay separate from the catalogue. Insertion and removal now alter the list the adapter holds, and if that were functionList itself, hiding an entry would delete it for good. getVisibleFunctionList returns a new ArrayList on every call, so the adapter gets a list it can own. Both still share the FunctionData objects, which is why writing the red-point flag on the catalogue entry is enough for the rebound cell to pick it up.

I also considered comparing old and new lists with the support library's diffing helper. It suits immutable items, and these are changed in place, so the old and new lists would hold the same objects and a red-point change would look like no change at all. Making that work means copying entries or keeping snapshots, for a catalogue this small and changes that touch one type at a time. Counting the position directly is simpler and easier to check.

One visible effect follows. An inserted or removed cell will probably be animated by the RecyclerView's default animator, where a full reload simply redraws. I think that is right for a grid that changes while open, and before the first layout there should be nothing to animate. The library's remove call may also rebind the cells behind the removed one; that is worth checking, but it is harmless, since binding only reads the shared entry. The layout's height when the last row empties should be looked at on a device as well.

Several comments become false and have to move with the code. The header says the show methods push a rebuilt visible list; the field comment says the adapter only ever receives filtered copies; the one on FunctionData names who changes its fields; the one above loadFunctionData describes hidden entries only as waiting for their show method. The comment on getVisibleFunctionList should say that it supplies the initial content, so nobody later assumes it runs on every change.

Tests should pin down order and idempotence. Showing the optional entries in reverse and in catalogue order must give the same final grid. Hiding one from the middle must leave its neighbours in order, and showing it again must restore its old index. Hiding twice must remove one cell only, and hiding before any show must leave the grid untouched. An adapter observer can confirm that a repeated show with the same red point announces nothing, while a changed one announces a single item at the right position.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of extra chat functions, four per row, and reports taps as function type constants.
  * A fixed catalogue is built once in functionList; some entries start visible and others start
- * hidden. The show* methods unhide an entry by type, optionally with a red point, and then push a
- * rebuilt visible list to the adapter. A tap clears that item's red point and notifies the
- * listener with the item's type. Catalogue order is the display order.
+ * hidden. The show* methods unhide an entry by type, optionally with a red point, and the hide*
+ * methods take it away again. Both update only the affected position in the adapter. A tap clears
+ * that item's red point and notifies the listener with the item's type. Catalogue order is the
+ * display order.
  */
 package com.tencent.gamehelper.ui.chat.widget;
 
@@ -47,8 +48,9 @@
     private PGGridLayoutManager layoutManager;
     private FunctionAdapter functionAdapter;
     /**
-     * The full catalogue, including hidden entries. The adapter only ever receives filtered
-     * copies, but those copies share these same FunctionData objects.
+     * The full catalogue, including hidden entries. The adapter owns a separate list with only the
+     * visible entries, which showFunction and hideFunction keep in step with the isHidden flags.
+     * Both lists share the same FunctionData objects.
      */
     private final List<FunctionData> functionList = new ArrayList<>();
 
@@ -110,8 +112,8 @@
     }
 
     /**
-     * One grid entry. The isHidden and hasRedPoint fields are changed in place by showFunction and
-     * clearRedPoint, and hasRedPoint starts false.
+     * One grid entry. The isHidden field is changed in place by showFunction and hideFunction, the
+     * hasRedPoint field by showFunction and clearRedPoint, and hasRedPoint starts false.
      */
     static class FunctionData {
         public int type;
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Insertion order here decides grid position. Entries passed true start hidden until their
-     * show* method is called.
+     * Insertion order here decides grid position. Entries passed true are optional: they start
+     * hidden until their show* method is called, and their hide* method hides them again.
      */
     private void loadFunctionData() {
         functionList.add(new FunctionData(FUNCTION_PIC, "相册", R.drawable.cg_icon_image_nor_32, false));
@@ -146,7 +148,9 @@
     }
 
     /**
-     * Keeps catalogue order and skips hidden entries.
+     * Keeps catalogue order and skips hidden entries. Supplies the adapter's initial content;
+     * later changes are applied to the adapter one entry at a time. Always returns a new list, so
+     * the adapter can change it without touching the catalogue.
      */
     private List<FunctionData> getVisibleFunctionList() {
         List<FunctionData> result = new ArrayList<>();
@@ -192,30 +196,81 @@
         showFunction(FUNCTION_GIFT);
     }
 
+    /**
+     * Like the other hide* methods, takes the entry out of the grid until its show* method is
+     * called again. Does nothing if the entry is already hidden.
+     */
+    public void hideAddGameFriend() {
+        hideFunction(FUNCTION_ADD_GAME_FRIEND);
+    }
+
+    public void hideChatTeam() {
+        hideFunction(FUNCTION_CHAT_TEAM);
+    }
+
+    public void hideHomeProfile() {
+        hideFunction(FUNCTION_HOME_PROFILE);
+    }
+
+    public void hideTeamInvite() {
+        hideFunction(FUNCTION_TEAM_INVITE);
+    }
+
+    /**
+     * Hiding does not count as a tap, so the saved red-point setting is left untouched.
+     */
+    public void hideGroupRank() {
+        hideFunction(FUNCTION_GROUP_RANK);
+    }
+
+    public void hideGift() {
+        hideFunction(FUNCTION_GIFT);
+    }
+
     private void showFunction(int type) {
         showFunction(type, false);
     }
 
     /**
-     * Unhides every entry of the given type for good and overwrites its red-point flag, then
-     * rebuilds the visible list in the same pass. Calling it again for the same type only
-     * refreshes the flag.
+     * Unhides every entry of the given type and inserts it at its catalogue position. For an entry
+     * that is already visible, only a changed red-point flag is applied, and only that cell is
+     * rebound.
      */
     private void showFunction(int type, boolean hasRedPoint) {
-        List<FunctionData> visibleList = new ArrayList<>();
+        // Number of visible entries before the current one, which is its index in the adapter.
+        int position = 0;
         for (FunctionData data : functionList) {
             if (data.type == type) {
-                data.isHidden = false;
-                data.hasRedPoint = hasRedPoint;
-            }
-            if (data.isHidden) {
-                continue;
-            }
-            visibleList.add(data);
-        }
-        // The whole visible list is replaced, so every grid cell is rebound, not just the entry
-        // that changed.
-        functionAdapter.setNewData(visibleList);
+                if (data.isHidden) {
+                    data.isHidden = false;
+                    data.hasRedPoint = hasRedPoint;
+                    functionAdapter.addData(position, data);
+                } else if (data.hasRedPoint != hasRedPoint) {
+                    data.hasRedPoint = hasRedPoint;
+                    functionAdapter.notifyItemChanged(position);
+                }
+            }
+            if (!data.isHidden) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Hides every visible entry of the given type and removes it from the adapter. The red-point
+     * flag may stay set on the hidden entry, because showFunction overwrites it.
+     */
+    private void hideFunction(int type) {
+        int position = 0;
+        for (FunctionData data : functionList) {
+            if (data.type == type && !data.isHidden) {
+                data.isHidden = true;
+                functionAdapter.remove(position);
+            }
+            if (!data.isHidden) {
+                position++;
+            }
+        }
     }
 
     /**
